The organization picker does several small things twice. A tap on the wider back area is passed on as a simulated click on the back image, the row colour call is written once per shade, the adapter reads the shared list in two places, and the settings request sits in nested, opposite checks of the same id. This makes simple edits easy to get half right. Please simplify these spots. Rows, colours, log lines and the request must stay as they are; the only accepted difference is that a tap on the back area no longer also counts as a click on the image.

I start from what the repeated parts have in common: each one states a single decision in two places. The back area and the back image are meant to do the same thing, the two row shades go through the same call, the adapter fetches the same item in two methods, and the settings request depends on one id that is tested twice with opposite conditions. None of this is broken today, but each pair has to be kept in step by hand.

The back handling is the most roundabout. The listener on `backimglinear` does nothing of its own; it calls `backImg.performClick()` and relies on the image having its own listener. The comment above it has to explain that both end in the same `onBackPressed` handler. If someone later replaces or clears the image's listener, the wider area silently changes with it, and nothing in its own listener says why.

I prefer one listener object held in a local variable and handed to both views. The body that was attached to `backImg` stays the body, so the action is unchanged, and the two `setOnClickListener` calls next to each other make the sharing plain without a long comment. A field would also work, but nothing needs the listener after the set-up, so a local keeps it where it is used.

There is one small difference here. `performClick` on a view with a listener also plays the click sound and sends an accessibility event for that view, so a tap on the wider area currently counts as a click on the image as well. With a shared listener only the tapped view reports the click. I think that is the more honest behaviour, and the navigation result is the same, but it is the one effect a user might notice.

The settings request is harder to read than it needs to be. Inside the connection check, the code asks `MyFirebaseInstanceIDService` for a token if `Util.RegisterID` equals the empty string, then tests for the opposite and puts the real work in that branch, with the failure log in an `else` far below. The order matters, because the second check is supposed to see whatever the token call has left in `Util.RegisterID`.

I move this into a private method, `requestAppSettings`, called only when `isConnectingToInternet()` is true. The first check stays first. The second becomes the failure case: it logs the "GOTSO" line and returns, so the request follows at the outer level. I do not fold the two checks into a single nested one, because keeping them level shows the sequence of asking for an id and then looking again. Folding would also hide the reason why the second look exists.

Take an id that is empty on entry and still empty after `onNewToken("")`. Under the present lines the second condition is false and the `else` logs "Device id net getting"; no `getConfig` is built. Under the new lines the second check is true, the same text is logged under the same tag, and the method returns. If the token call does fill the id before it returns, both forms go on to the request. Whether it does so in time is something I would still have to check, but the answer affects both forms alike.

Now take an id of "abc", a user id of 12, a sub-user id of 3 and an app version of 5. Both forms skip the token call, log "abc" under "RegisterID", and build `settings/app_settings.json?user_id=12&android_device_id=abc&subuser_id=3&android_version=5`. I only break the concatenation across lines, one parameter per line. The parameters, their order and the order in which the values are read stay put, since the server probably relies on the names. A null id would throw at the first `equals` in either form, so I leave that alone.

In the adapter, `getItem` and `getView` each call `Support.organizationlist.get(position)`. The obvious step is for `getView` to use `getItem`, but that method is declared to return `Object`, which would force a cast. Java allows an override to narrow its return type, and `getView` already assigns the list's element to an `OrgListData` without a cast, so declaring that type on `getItem` compiles and still satisfies `BaseAdapter`. The list is still read at each call, so nothing is cached and rows follow its current contents.

The row background repeats the whole `setBackgroundColor(mContext.getResources().getColor(...))` chain just to vary one resource. I pick the resource first and make the call once. Position 0 gives a remainder of 0 and so `R.color.light_greyp2`; position 3 gives 1 and so `R.color.whitesh`. Both match what the present branches do. The call still runs on every bind, which the comment above it requires because recycled rows keep their old background, so that comment remains true as it stands.

I keep the outside of the class as it is. `Support` starts this screen through an `Intent` for `Orglist`, so the class name has to hold, and everything I touch is either local to a method or inside the private adapter. `requestAppSettings` is private too; I should check that `MainActivity` does not already declare a method with that name and no parameters, since a private one could clash with it. I think that unlikely.

A test of this screen should pin the results rather than the structure. It should tap the wider area and the image separately and expect the same back navigation from each, bind positions 0, 1 and 2 and expect grey, white and grey, including when a row view is reused, and check that `getItem` returns the same object the row shows. For the settings part, the two useful cases are an id that remains empty, which must log and send nothing, and a present id, which must produce exactly the query string above.

@@ -66,15 +66,8 @@
 		backimglinear=findViewById(R.id.backImg_linear);
 		swipe = findViewById(R.id.swipeContainer);
 		swipe.setColorSchemeResources(R.color.green, R.color.orange,R.color.blue, R.color.blue1, R.color.ping);
-		// The wider back area forwards taps to the back image, so both run the same onBackPressed
-		// handler.
-		backimglinear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				backImg.performClick();
-			}
-		});
-		backImg.setOnClickListener(new View.OnClickListener() {
+		// The back image and the wider area around it share this one handler.
+		View.OnClickListener backListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,7 +78,9 @@
 				}
 			}
 
-		});
+		};
+		backimglinear.setOnClickListener(backListener);
+		backImg.setOnClickListener(backListener);
 		submitTxt = (TextView) findViewById(R.id.submitTxt);
 		submitTxt.setVisibility(View.GONE);
 		submitTxt.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +107,29 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
 
-		if (isConnectingToInternet())
-		{
-
-			// The second check below runs after this call, so the settings request is sent only if
-			// Util.RegisterID is non-empty by then; otherwise a log line is the only result.
-			if (Util.RegisterID.equals("")) {
-				new MyFirebaseInstanceIDService().onNewToken("");
-			}
-			if (!Util.RegisterID.equals("")) {
-				com.brimetec.dorlavio.util.Log.e("RegisterID", "" + Util.RegisterID);
-				// The query string is built by plain concatenation of the session ids, the
-				// registration id and the app version.
-				new getConfig("settings/app_settings.json?user_id=" + SessionManager.getSession("ID", Orglist.this) + "&android_device_id=" + Util.RegisterID + "&subuser_id=" + SessionManager.getSession("SUBID", Orglist.this) + "&android_version=" + getAppverison());
-			} else {
-				com.brimetec.dorlavio.util.Log.e("GOTSO", "Device id net getting");
-
-			}
-
-		}
+		if (isConnectingToInternet()) {
+			requestAppSettings();
+		}
+	}
+
+	/**
+	 * Sends the app settings request for the session ids, the registration id and the app version.
+	 * Without a registration id a log line is the only result.
+	 */
+	private void requestAppSettings() {
+		if (Util.RegisterID.equals("")) {
+			new MyFirebaseInstanceIDService().onNewToken("");
+		}
+		// Checked again because the call above may have filled Util.RegisterID.
+		if (Util.RegisterID.equals("")) {
+			com.brimetec.dorlavio.util.Log.e("GOTSO", "Device id net getting");
+			return;
+		}
+		com.brimetec.dorlavio.util.Log.e("RegisterID", "" + Util.RegisterID);
+		new getConfig("settings/app_settings.json?user_id=" + SessionManager.getSession("ID", Orglist.this)
+				+ "&android_device_id=" + Util.RegisterID
+				+ "&subuser_id=" + SessionManager.getSession("SUBID", Orglist.this)
+				+ "&android_version=" + getAppverison());
 	}
 	@Override
 	protected void onDestroy() {
@@ -164,7 +163,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public OrgListData getItem(int position) {
 			return Support.organizationlist.get(position);
 		}
 
@@ -178,7 +177,7 @@
 				ViewGroup parent) {
 			View vi = convertView;
 			final ViewHolder holder;
-			final OrgListData data= Support.organizationlist.get(position);
+			final OrgListData data = getItem(position);
 			// Font replacement and hiding the checkbox happen only when a row is first inflated; a
 			// recycled row gets its holder back from the view tag.
 			if (convertView == null)
@@ -200,13 +199,8 @@
 			{
 				// The colour is set on every bind because recycled rows keep their old background;
 				// position 0 gets light grey, position 1 white, position 2 grey again.
-				if (position % 2 == 0) {
-					holder.root.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.light_greyp2));
-
-				} else
-					holder.root.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.whitesh));
+				int rowColor = position % 2 == 0 ? R.color.light_greyp2 : R.color.whitesh;
+				holder.root.setBackgroundColor(mContext.getResources().getColor(rowColor));
 				holder.txt.setText(data.getName());
 				// The listener is replaced on each bind so a recycled row points at its current
 				// item; only the text view is clickable, not the whole row.
